An editable form loses its mode when the fragment is recreated, for example on rotation or after the process is killed in the background. A user who is halfway through editing an existing entry, or filling in a new one, comes back to a form that has dropped both edit mode and the "new item" flag. The form shows the read-only state and menu, which do not match the unsaved input on screen. The editable form should come back in the same mode it was in, new or existing, editing or viewing. Forms that were never saved this way should keep behaving as they do now.

The Editable form fragment keeps all of its mode in mViewHelper, a FormViewHelper.Editable built during field initialisation. Whether the form is editable and whether it is a new item both live only in that helper object. Neither is written anywhere that survives the fragment being torn down and rebuilt.

When Android recreates the fragment after a configuration change or a process restart, it builds a new instance. That means a fresh helper in its initial state, probably not editable and probably not new. onActivityCreated then runs super, which creates the FormViews, and calls setData. onResume then calls mViewHelper.setCurrentEditable(), which reapplies whatever the helper holds. At that point that is the default state, not the state the user was in.

Take a concrete case. A user opens an existing record, taps edit, and types into a field. isEditable() returns true at that moment. After rotation, the new helper answers isEditable() with its default, so setCurrentEditable in onResume puts the views back into read-only mode. The framework still restores the typed text into any field that has an id. The user ends up looking at unsaved input in a form that refuses further edits, and the options menu is probably adjusted by the helper to offer edit rather than done.

The same happens for a new item. isNew() is probably true on the way in and false after recreation, so anything that branches on it, such as cancel or delete handling in the helper, starts treating the half-filled form as an existing record.

The cause is simply that the fragment never takes part in instance state saving. The fix belongs here rather than in every subclass, because every Editable form has this same pair of flags. The fragment already exposes isEditable() and isNew() for reading them, and setEditable(boolean) and setNew(boolean) for writing them. I can save them in onSaveInstanceState and restore them from the Bundle in onActivityCreated, using only methods this class already has.

I restore in onActivityCreated and not in onCreate for a specific reason. setEditable goes through the helper, and by its contract it most likely calls back into onSetEditable. That method calls getViews().setEditable(editable), and getViews() is null until FormFragment.onActivityCreated has run. Restoring after the super call in Editable.onActivityCreated guarantees that the views exist. setNew might also lead to a setEditable call inside the helper, so it gets the same treatment.

The order around setData matters. The new flag is restored before setData, because a subclass's setData plausibly looks at isNew() to decide whether to fill the fields from stored data or leave them empty. The editable flag is restored after setData, so that it overrides any default mode a subclass applies while loading its data. The saved state is what the user actually left, so it should win.

After onActivityCreated the framework restores the view hierarchy's state. That means text the user typed replaces whatever setData just wrote, for fields with ids, and the form ends up with both the user's input and the right mode. onResume then calls setCurrentEditable, which now reapplies the restored flag rather than a default, so that comment stays true.

Edge cases matter here. When savedInstanceState is null, on a first start or when a back-stack fragment rebuilds its view on the same instance, nothing is restored. The helper keeps whatever flags it already had, so behaviour there is unchanged. A Bundle that does not contain the keys is also left alone, which is why I check containsKey rather than relying on getBoolean's false default. Otherwise an unrelated saved Bundle would actively force the form out of edit mode.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case isEditable() and isNew() only read helper state and do not touch getViews(), so saving stays safe there. Subclasses that override onSaveInstanceState are expected to call super, as is usual for fragments.

I use key strings qualified with the package and class, so they cannot collide with keys a subclass puts into the same Bundle. I am not trying to preserve the processed argument of setEditable(boolean, boolean). The helper gives me no way to read it back, and guessing at its meaning would be worse than leaving it out. The Sendable branch and the base FormFragment are untouched, because they hold no mode of their own. The class header comment needs a sentence about the saved flags so that it stays accurate.

A test should drive an Editable subclass into edit mode, recreate it through a saved Bundle, and check that isEditable() is true after onActivityCreated and after onResume. A second test should do the same with setNew(true) and check isNew() during and after setData. A third should recreate from an empty Bundle and from null, and confirm that the mode matches a fresh fragment as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getFragmentId, adds the menu from GetMenuId, and creates FormViews
  * once the activity exists. Editable passes edit state, menu actions, cancel and back press to a
- * FormViewHelper.Editable and calls setData after activity creation. Sendable validates the whole
- * activity form before calling onSendItemSelected.
+ * FormViewHelper.Editable and calls setData after activity creation. Editable keeps its edit and
+ * new flags in the saved instance state, so a recreated fragment comes back in the same mode.
+ * Sendable validates the whole activity form before calling onSendItemSelected.
  */
 package com.norsarel.hsr.pulse.widget;
 
@@ -61,7 +62,14 @@
 	
 	public static abstract class Editable extends FormFragment implements FormViewHelper.TextViewActions {
 		/**
-		 * Built during field initialisation with this fragment as its actions target.
+		 * Keys under which the edit and new flags are kept across recreation of the fragment.
+		 */
+		private static final String STATE_EDITABLE = "com.norsarel.hsr.pulse.widget.FormFragment.editable";
+		private static final String STATE_NEW = "com.norsarel.hsr.pulse.widget.FormFragment.new";
+		
+		/**
+		 * Built during field initialisation with this fragment as its actions target. A recreated
+		 * fragment gets a fresh helper, whose flags are restored in onActivityCreated.
 		 */
 		FormViewHelper.Editable mViewHelper = new FormViewHelper.Editable(this);
 		
@@ -98,8 +106,18 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			// Restored after super because the helper may reach getViews; the new flag comes
+			// before setData, which may depend on it.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW)) {
+				setNew(savedInstanceState.getBoolean(STATE_NEW));
+			}
 			// setData runs after super, so getViews is already set.
 			setData();
+			// The saved edit state wins over whatever setData applied; typed text is put back
+			// by the framework when the view state is restored afterwards.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITABLE)) {
+				setEditable(savedInstanceState.getBoolean(STATE_EDITABLE));
+			}
 		}
 		
 		public boolean onBackPressed() {
@@ -152,6 +170,14 @@
 			super.onResume();
 			// Reapplies the current edit state each time the fragment resumes.
 			mViewHelper.setCurrentEditable();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only helper flags are read here, so this is safe while the view is destroyed.
+			outState.putBoolean(STATE_NEW, isNew());
+			outState.putBoolean(STATE_EDITABLE, isEditable());
 		}
 		
 		@Override
